The playlist list reacts badly to two bus events. When the thumbnail cache is cleared ("thmclr"), the event is recognised but nothing happens, so rows keep showing thumbnails that no longer exist until the user scrolls or reopens the tab. When a file is deleted or the playlists change while rows are selected in the action bar, the list reloads underneath the open selection, which then points at rows that were replaced. After a thumbnail clear the rows should be redrawn, and a reload should end any open selection first.

Today onMessageEvent does three things. It ignores null events, and it ignores any event that MediaUtils.isPriorityItem rejects for the current loader. For "filedel" or "vidplayslschnged" it flags an unfinished loader cancelled and starts a new MediaTask. Every other event falls into the first branch, where the only statement is event.equals("thmclr") with its result thrown away. That line shows the event was meant to be handled, but nothing happens for it. After the thumbnails are cleared, the adapter keeps its bound rows and nothing asks it to rebind them.

The second gap is the interaction with the action mode. When a reload event arrives, the new MediaTask replaces the adapter's items when it finishes, but actionMode is left open. I know that SwitchingListener, when actionMode is not null, looks items up by position through adapter.items.get(i). The selection is therefore probably tracked by position too. After a deleted file disappears from the list, a selected position can name a different playlist or none at all, and a batch action from the bar would then act on the wrong playlist.

For "thmclr" the fix is small. I call adapter.notifyDataSetChanged(), which MediaTask already calls on the same adapter when it delivers results. The rows are then bound again, and the adapter will probably fetch fresh thumbnails. A full reload would also work, but it would query the playlists again only to redraw images, and it would cancel a load that might be running. The adapter is created in onCreate of this retained fragment, so it exists whenever the fragment gets events. If the view is gone, notifying an adapter that has no RecyclerView attached does no harm.

For the reload events, I end the action mode before the new load starts. If actionMode is not null I call finish() on it. The support ActionMode then calls the callback's destroy method, and PlaylistActionCallback sets fragment.actionMode back to null there, probably clearing the adapter's selection as well. I also set actionMode to null right after finish(). That guarantees the next onSaveInstanceState writes false for "actnmd", whatever the callback does. The other way would be to keep the mode open and remap the selection onto the new items. That would need knowledge of the adapter's selection storage that this fragment does not have, and it would be fragile while the load is still running. Closing the mode is what a user would expect when the list under it changes.

The code that cancels an unfinished loader and starts a new MediaTask appears twice, in onViewCreated and in onMessageEvent. The flag-and-forget code appears twice more, in onDestroy and onDestroyView. Since I am reshaping onMessageEvent anyway, I move these into two private helpers. cancelLoader flags a loader whose status is not 3 as cancelled and nulls the field. restartLoad calls cancelLoader and then creates and executes a new MediaTask. There is one small difference from the current restart path: the old loader is nulled before the new one is assigned, while today it is simply overwritten. The field ends up holding the new task either way, so nothing outside the fragment can tell. The destroy callbacks keep their exact behaviour: a finished loader (status 3) is left in the field, as it is now.

The order inside onMessageEvent stays as it is. The isPriorityItem gate still comes first, so "thmclr" is subject to the same acceptance check as the reload events. I do not know what that check means for a thumbnail clear, and applying it the same way changes nothing for events that were already handled. Events other than the three named ones still do nothing.

First example: the user has three rows selected and the bar is open, and a "filedel" event arrives that the gate accepts. Today the loader is replaced, the bar stays open with three selected positions, and the items change under them when MediaTask finishes. With the change, finish() runs first, actionMode becomes null, and the new MediaTask is started through restartLoad. If the user then rotates the screen, "actnmd" is saved as false and onViewCreated does not reopen the bar.

Second example: a "thmclr" event the gate accepts. Today nothing happens. With the change, adapter.notifyDataSetChanged() runs once, and no loader is cancelled or started.

A test should pin down several things. "thmclr" triggers one adapter notification and leaves this.loader untouched. A reload event with an open action mode finishes that mode and leaves actionMode null before the new task is set. A reload event with no action mode starts a load exactly as before. An event that isPriorityItem rejects still changes nothing. onDestroy and onDestroyView should also be checked again: they must still flag and drop only an unfinished loader.

I also update the comment in onMessageEvent. It currently says that other events change nothing, and that is no longer true for "thmclr". The class header still holds, because certain bus events still replace the running load. The comments in onDestroy and onViewCreated still describe what the helpers do, so they stay.

@@ -81,23 +81,13 @@
    public final void onDestroy() {
       // Flags an unfinished loader cancelled and forgets it; onDestroyView below does the same
       // when only the view goes away.
-      SimpleAsyncTask loader = this.loader;
-      if(loader != null && loader.status != 3) {
-         loader.cancelled = true;
-         this.loader = null;
-      }
-
+      this.cancelLoader();
       super.onDestroy();
    }
 
    @Override
    public final void onDestroyView() {
-      SimpleAsyncTask loader = this.loader;
-      if(loader != null && loader.status != 3) {
-         loader.cancelled = true;
-         this.loader = null;
-      }
-
+      this.cancelLoader();
       super.onDestroyView();
    }
 
@@ -111,20 +101,19 @@
             return;
          }
 
-         // Only "filedel" and "vidplayslschnged" restart loading. The running task is flagged
-         // cancelled and a new MediaTask takes its place; other events change nothing.
-         if(!event.equals("filedel") && !event.equals("vidplayslschnged")) {
-            event.equals("thmclr");
-         } else {
-            SimpleAsyncTask loader = this.loader;
-            if(loader != null && loader.status != 3) {
-               loader.cancelled = true;
+         // "filedel" and "vidplayslschnged" restart loading. An open action mode is finished
+         // first, since its selection refers to rows the new MediaTask replaces. "thmclr" only
+         // rebinds the rows so that cleared thumbnails are redrawn; other events change nothing.
+         if(event.equals("filedel") || event.equals("vidplayslschnged")) {
+            ActionMode mode = this.actionMode;
+            if(mode != null) {
+               mode.finish();
+               this.actionMode = null;
             }
 
-            this.loader = new MediaTask(this);
-            MediaTask task = this.loader;
-            Void[] params = null;
-            task.execute(params);
+            this.restartLoad();
+         } else if(event.equals("thmclr")) {
+            this.adapter.notifyDataSetChanged();
          }
       }
 
@@ -148,15 +137,7 @@
       // A load starts only while loaded is false, and any unfinished earlier task is flagged
       // cancelled first.
       if(!this.loaded) {
-         SimpleAsyncTask loader = this.loader;
-         if(loader != null && loader.status != 3) {
-            loader.cancelled = true;
-         }
-
-         this.loader = new MediaTask(this);
-         MediaTask task = this.loader;
-         Void[] params = null;
-         task.execute(params);
+         this.restartLoad();
       }
 
       // Reopens the action mode recorded by onSaveInstanceState and retints its bar.
@@ -166,4 +147,22 @@
       }
 
    }
+
+   // Flags an unfinished loader cancelled and forgets it; a finished one is left in place.
+   private void cancelLoader() {
+      SimpleAsyncTask loader = this.loader;
+      if(loader != null && loader.status != 3) {
+         loader.cancelled = true;
+         this.loader = null;
+      }
+   }
+
+   // Replaces the running load, if any, with a new MediaTask.
+   private void restartLoad() {
+      this.cancelLoader();
+      this.loader = new MediaTask(this);
+      MediaTask task = this.loader;
+      Void[] params = null;
+      task.execute(params);
+   }
 }
